Story playback is resumed by whichever event ends first, whatever else should still be pausing it. An image that finishes loading under a finger starts its card during the press, and a sheet that closes while the screen is in the background resumes playback there. Elsewhere playback freezes: after a cancelled press, after a short tap that triggers nothing, and after swiping up on a product card with no products or on a card of an unknown type. A card should play exactly when its image has settled and nothing is pausing it, and always pick up again once the last cause is gone.

Playback here is driven by scattered calls. A press calls pauseCurrentStory, and so does onPause. resumeCurrentStory is called from onResume, from three branches of ACTION_UP and from both sheet close handlers. Each resuming caller checks only the conditions its author had in mind, and no one place answers whether the current card should be playing.

The result goes wrong in both directions. onStoryHoldStart looks only at paused, which is true between onPause and onResume, so an image that settles while a finger is down starts the indicator under that finger. onPlpBottomSheetClosed calls resumeCurrentStory with no check at all, so a sheet that closes while the activity is in the background sets the indicator going there.

The opposite failure is a story that stops and does not continue. ACTION_DOWN always pauses, but the touch handling has no ACTION_CANCEL branch, so a press the system takes away leaves the indicator paused. A short tap without a swipe falls through ACTION_UP without a resume, which is fine when a click changes the card but not when it lands on something inert. An upward swipe on a non-Default card calls handleTapAction and returns, and openProduct returns early for an empty product list, as its own comment admits. A type that handleTapAction does not recognise ends the same way.

I could patch each spot with another condition, but then every new cause of a pause would have to be checked in every resume path. Instead I keep the set of reasons currently in force and let playback follow from it. Ending a reason removes only that reason, and the card continues only if the set is then empty. Three reasons cover what exists: TOUCH, ACTION and BACKGROUND.

A plain counter would be smaller, but it breaks as soon as one event arrives twice or not at all. A set copes with both. Clearing a reason that is not in force does nothing, which also means that the first onResume after launch has no effect, just as the paused check ensures today. Adding BACKGROUND on top of TOUCH does not call pause() again, because the indicator has already been told.

ACTION needs the most thought, since an action may open a bottom sheet or leave for another screen. Separate reasons for the two would mean marking every opener. I prefer to set ACTION once in handleTapAction and to end it through clearActionPause, which acts only when all three sheet references are null. Web links and videos have no sheet, so their pause ends in onResume. An empty product list or an unknown type clears it on the spot.

There is one trap: if navigation goes nowhere, onResume never comes and ACTION could stay in force for good. So a new press with no sheet open also drops it, as does loading a new card. In ACTION_DOWN the order matters: TOUCH goes in first, so dropping ACTION cannot start anything under the finger. In updateCardAndAnnounce holding is already false at that point, so nothing plays there either.

showPdpBottomSheet is protected in an open class, so a subclass may call it without going through handleTapAction. I set ACTION there too. For a sheet opened on top of a list sheet the reason is already in force and nothing changes. When the detail sheet closes, onPdpClosed is still sent to the list sheet if there is one, and clearActionPause leaves the pause alone until that sheet goes as well. Conversely, a list sheet closing beneath an open detail sheet no longer resumes the story.

The difference between start() and resume() matters as well. Today an image that arrives in the background sets holding, and onResume then calls resume() on an indicator that was never started. Whether that works depends on the indicator's own code, which I would have to check, but I would rather not rely on it. A cardStarted flag, cleared with each new card, lets playCurrentCard choose the right call. It is set before start() in case starting leads straight on to the next card, which resets it.

Take a press at 1000 ms, an image that lands at 1200 ms and a release at 1800 ms. Today start() runs at 1200 ms with the finger still down, and the release, 800 ms after the press and so at or above the 500 ms limit, calls resume(). With the set, it holds TOUCH from 1000 ms; at 1200 ms holding becomes true but the set is not empty, so nothing plays; at 1800 ms the set empties, cardStarted is false, and start() is called once.

Now take an open sheet and the user switching away. The set goes from ACTION to ACTION and BACKGROUND. If the sheet closes in that state, today's handler calls resume() at once; in the new form only BACKGROUND is left, so the indicator stays still until onResume empties the set. If the sheet is still open on return, BACKGROUND goes, ACTION stays, and the sheet's close handler is what continues the story, as it is now.

On release I clear TOUCH at the top of ACTION_UP rather than in each branch, so no branch can forget it. For an upward swipe this means a resume() followed by a pause() within the same call, with no frame in between. For a tap on a view the click is probably posted, so the bar may move for about a frame before the click is handled. I accept that in exchange for taps that never freeze the story. The cancel branch also turns pull-to-back on again, since a long press may have switched it off. onPause drops TOUCH too, because the release may never reach the activity once another window is in front.

What the touch code consumes should not change: a long press and an upward swipe still return true, and a partial swipe or a short tap is still passed on. A Default card still only resumes on an upward swipe. The home screen launches this activity through createIntent, which is not involved, and the position result is unaffected. Stories with autoPlay off still bypass the touch handling, but their sheets now pause and resume the indicator; onPause and onResume already do that to every story, so it should be harmless.

The tests already send touch events to the activity, so that is the natural way in. They should pin an image settling during a press and starting only on release, a cancelled press that resumes, an upward swipe on an empty product card that resumes, and a sheet closed in the background that waits for onResume. One more should check that a list sheet still open after its detail sheet closes keeps the story paused.

@@ -129,7 +129,7 @@
     private var storyAdapter: StoryAdapter? = null
     /**
      * Each sheet reference is set when its sheet is shown and cleared by that sheet's close
-     * handler, so onResume and onStoryDetailCloseRequested can check whether any sheet is still
+     * handler, so clearActionPause can check whether any sheet is still
      * open.
      */
     private var storiesBottomSheet: PdpBottomSheetFragment? = null
@@ -143,10 +143,20 @@
     private var currentStoryPosition: Int = 0
     private var currentCardIndex: Int = 0
     /**
-     * True between onPause and onResume, so an image that finishes loading in the background does
-     * not start its indicator.
-     */
-    private var paused: Boolean = false
+     * What can keep the current card from playing: a finger on the screen, the card's action with
+     * the sheet or screen it opens, or the activity being out of the foreground.
+     */
+    private enum class PauseReason {
+        TOUCH,
+        ACTION,
+        BACKGROUND,
+    }
+
+    /**
+     * The reasons in force at this moment; the card plays only while this is empty, so ending one
+     * of them never overrides another.
+     */
+    private val pauseReasons: MutableSet<PauseReason> = mutableSetOf()
     /**
      * Touch state for dispatchTouchEvent; every field here except currentTouchY is reset on
      * ACTION_DOWN.
@@ -158,9 +168,14 @@
     private var currentTouchY: Float = 0f
     /**
      * False from the moment a card's image starts loading until it loads or fails; taps on the
-     * action and the resume paths in ACTION_UP depend on it.
+     * action, the release handling in ACTION_UP and playCurrentCard depend on it.
      */
     private var holding: Boolean = false
+    /**
+     * True once the current card's indicator has been started, so playCurrentCard knows whether to
+     * start or resume it.
+     */
+    private var cardStarted: Boolean = false
     /**
      * One indicator per card of the current story, in card order, so storyViews[currentCardIndex]
      * is that card's indicator; it must be rebuilt whenever the story changes.
@@ -217,19 +232,17 @@
     override fun onPause() {
         super.onPause()
         // The indicator at currentCardIndex is paused whenever the activity leaves the foreground.
-        paused = true
-        pauseCurrentStory()
+        pauseFor(PauseReason.BACKGROUND)
+        // The release of a press may never arrive once another window is in front.
+        clearPause(PauseReason.TOUCH)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only on a return from a pause, once the card image has loaded or failed, and
-        // while no sheet is open; with a sheet still open, the sheet's close handler resumes
-        // instead. paused is cleared in every case.
-        if (paused && holding && storiesBottomSheet == null && productDetailBottomSheet == null && plpBottomSheet == null) {
-            resumeCurrentStory()
-        }
-        paused = false
+        // Coming back also ends an action that led to another screen; with a sheet still open,
+        // the sheet's close handler resumes instead.
+        clearActionPause()
+        clearPause(PauseReason.BACKGROUND)
     }
 
     // The inflated layout is placed inside a swipe-back container over a dimmed background.
@@ -264,9 +277,11 @@
                 pullToBackTriggered = false
                 dragging = false
                 touchDownTime = System.currentTimeMillis()
-                // Pausing on every press halts progress at once; ACTION_UP then decides whether to
-                // resume, run the action or leave it paused.
-                pauseCurrentStory()
+                // Pausing on every press halts progress at once; ACTION_UP or ACTION_CANCEL ends
+                // it. With no sheet open, a new press also shows that an earlier action led
+                // nowhere, so its pause is dropped.
+                pauseFor(PauseReason.TOUCH)
+                clearActionPause()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -289,6 +304,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Every release ends the press, whatever it turns out to mean; an action run below
+                // pauses again for its own reason.
+                clearPause(PauseReason.TOUCH)
+
                 // Until the current card's image has loaded or failed there is nothing playing to
                 // resume, so pull-to-back is turned back on and the release is passed on.
                 if (!holding) {
@@ -296,10 +315,9 @@
                     return super.dispatchTouchEvent(event)
                 }
 
-                // dragging is set by onSwipeProgress, so a release after a partial swipe resumes
-                // playback and lets the swipe layout finish handling the gesture.
+                // dragging is set by onSwipeProgress, so a release after a partial swipe is passed
+                // on and the swipe layout finishes handling the gesture.
                 if (dragging) {
-                    resumeCurrentStory()
                     return super.dispatchTouchEvent(event)
                 }
 
@@ -307,27 +325,23 @@
                 // A hold of 500 ms or more is a long press. The release is consumed here, so the
                 // go back and go forward views never see it as a click.
                 if (timeElapsed >= 500) {
-                    resumeCurrentStory()
                     swipeBackLayout?.setEnablePullToBack(true)
                     return true
                 }
 
-                // An upward swipe on a Default card has no action, so it only resumes. For other
-                // types the indicator stays paused until a sheet's close handler or onResume
-                // resumes it.
+                // An upward swipe on a Default card has no action, so it only resumes.
                 if (pullToBackTriggered) {
-                    val cardType = getCurrentCard()?.type
-                    when (cardType) {
-                        "Default" -> {
-                            resumeCurrentStory()
-                        }
-
-                        else -> {
-                            handleTapAction()
-                        }
+                    if (getCurrentCard()?.type != "Default") {
+                        handleTapAction()
                     }
                     return true
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so no release follows and no action is run.
+                swipeBackLayout?.setEnablePullToBack(true)
+                clearPause(PauseReason.TOUCH)
             }
         }
         // A short press without an upward swipe is passed on, so the go back and go forward views
@@ -585,6 +599,9 @@
         // Cleared before loading so actions and resume paths wait for the new image. Both load and
         // failure start playback, so a broken image still lets the story advance.
         holding = false
+        cardStarted = false
+        // A pause left by the previous card's action does not carry over to the new card.
+        clearActionPause()
         cardImageView?.loadImage(
             getCurrentCard()?.imageUrl,
             object : ProgressImageView.ImageLoadListener {
@@ -616,42 +633,76 @@
     }
 
     /**
-     * When the image arrives while paused, the indicator is not started here; holding is still set
-     * so onResume can resume it.
+     * When the image arrives during a pause, the indicator is not started here; holding is still
+     * set, so clearPause can start it once the last reason ends.
      */
     private fun onStoryHoldStart() {
         holding = true
-        if (!paused) {
+        playCurrentCard()
+    }
+
+    /**
+     * Adds a reason to stay paused. Only the first one reaches the indicator, and only if it has
+     * been started; later reasons find it paused already.
+     */
+    private fun pauseFor(reason: PauseReason) {
+        val playing = cardStarted && pauseReasons.isEmpty()
+        pauseReasons += reason
+        if (playing) {
+            storyViews[currentCardIndex].pause()
+        }
+    }
+
+    /**
+     * Ends one reason; playback goes on only if it was in force and no other remains.
+     */
+    private fun clearPause(reason: PauseReason) {
+        if (pauseReasons.remove(reason)) {
+            playCurrentCard()
+        }
+    }
+
+    /**
+     * An action lasts until every sheet has closed; one that opened another screen has no sheet to
+     * wait for.
+     */
+    private fun clearActionPause() {
+        if (storiesBottomSheet == null && productDetailBottomSheet == null && plpBottomSheet == null) {
+            clearPause(PauseReason.ACTION)
+        }
+    }
+
+    /**
+     * The only place that sets an indicator going. It acts on storyViews[currentCardIndex], so the
+     * indicators must already be built for the current story.
+     */
+    private fun playCurrentCard() {
+        if (!holding || pauseReasons.isNotEmpty()) {
+            return
+        }
+        if (cardStarted) {
+            storyViews[currentCardIndex].resume()
+        } else {
+            // Set before starting, because moving on to another card resets it.
+            cardStarted = true
             storyViews[currentCardIndex].start()
         }
-    }
-
-    /**
-     * Both methods act on storyViews[currentCardIndex], so the indicators must already be built
-     * for the current story.
-     */
-    private fun pauseCurrentStory() {
-        storyViews[currentCardIndex].pause()
-    }
-
-    private fun resumeCurrentStory() {
-        storyViews[currentCardIndex].resume()
     }
 
     private fun handleTapAction() {
         // Ignored until the current card's image has loaded or failed. Default and unrecognised
-        // card types do nothing.
+        // card types do nothing, so their pause ends at once.
         if (!holding) {
             return
         }
 
-        getCurrentCard()?.type?.run {
-            when (this) {
-                "Weblink" -> openWebLink()
-                "Video" -> openVideo()
-                "Category" -> openCategory()
-                "Product" -> openProduct()
-            }
+        pauseFor(PauseReason.ACTION)
+        when (getCurrentCard()?.type) {
+            "Weblink" -> openWebLink()
+            "Video" -> openVideo()
+            "Category" -> openCategory()
+            "Product" -> openProduct()
+            else -> clearPause(PauseReason.ACTION)
         }
     }
 
@@ -705,8 +756,9 @@
     }
 
     private fun openProduct() {
-        // With no products nothing happens and the indicator stays paused.
+        // With no products there is nothing to open, so the story plays on.
         if (ListUtils.isEmpty(getCurrentCard()?.products)) {
+            clearPause(PauseReason.ACTION)
             return
         }
         if (hasSingleProduct()) {
@@ -759,21 +811,19 @@
     }
 
     private fun onPlpBottomSheetClosed() {
-        // Either list sheet closing clears both references and resumes playback.
+        // Either list sheet closing clears both references; playback stays paused while a PDP
+        // sheet is still open.
         productDetailBottomSheet = null
         plpBottomSheet = null
-        resumeCurrentStory()
+        clearActionPause()
     }
 
     private fun onStoryDetailCloseRequested() {
         // If the PDP was opened from a list sheet, that sheet is still open, so it is told through
         // onPdpClosed and playback stays paused; playback resumes only when no list sheet remains.
         storiesBottomSheet = null
-        if (productDetailBottomSheet == null && plpBottomSheet == null) {
-            resumeCurrentStory()
-        } else {
-            productDetailBottomSheet?.onPdpClosed()
-        }
+        productDetailBottomSheet?.onPdpClosed()
+        clearActionPause()
     }
 
     private fun showProduct(product: Product) {
@@ -990,6 +1040,8 @@
      * the numeric id and external id; from the carousel, productId is 0.
      */
     protected fun showPdpBottomSheet(productId: Int, externalId: String, imageUrl: String? = null) {
+        // Covers callers that do not come through handleTapAction.
+        pauseFor(PauseReason.ACTION)
         storiesBottomSheet = PdpBottomSheetFragment.newInstance()
         storiesBottomSheet?.closeEvents()?.subscribe {
             onStoryDetailCloseRequested()
